When parsing fails, the error log holds only the bare exception message, which can even be "null". It does not say which node was being parsed or where in the XML it broke. It also does not say whether the caller gets null or a partial list. A missing input string and a node name that never matches also go unreported. Failures should be logged clearly enough to diagnose a squad that never appears.

Today `parse` wraps everything in one catch that logs `e.getMessage()` under the tag "Catch e:PullFeedParser". A pull parser failure message is often terse, and for some exceptions, such as a NullPointerException, it is null. That log line then carries no description at all. It also omits the selected `node`, the position in the document and the outcome. The outcome differs by case: a failure before START_DOCUMENT leaves `messages` null, while a later failure returns whatever was collected. The caller builds the XML with `ReadRaw(teamName)` and uses `teamName` as the node. A failure there could come from the raw resource, from the team name, or from malformed markup, and the log cannot tell these apart.

I want the catch to say what it knows. `parser` is declared before the try, so the catch can still ask it for `getLineNumber()` and `getColumnNumber()`. I avoid `getPositionDescription()` because it depends on parser internals that may not be ready if input was never set. Plain ints are safe, and at worst they read -1. I log `e` rather than `e.getMessage()` so the exception class always appears, and I keep `e` as the throwable so the stack trace stays. The message also states whether null or N partial entries are returned, read from `messages` at that moment. I keep the single `catch (Exception e)` rather than splitting it into XmlPullParserException and IOException branches. The same information is wanted for every failure, and splitting would only duplicate the message and add imports.

Two quiet cases deserve a line of their own. First, a null `xml` currently reaches `new StringReader(null)`, throws a NullPointerException, and surfaces as a stack trace with a null message. I check for it before the try, log that there was no XML for the node, and return null. That is exactly what the caller receives today, so behaviour is unchanged. Second, if the document parses cleanly but no start tag matches `node`, because the team name and the element name differ, `parse` returns an empty list and says nothing. After the loop, a warning for an empty, non-null `messages` names the node that was not found. I do not change the return value in that case.

Nothing else moves. The comment about `messages` staying null until START_DOCUMENT remains true, since the null check returns null before any parsing. The loop, its field handling and the WC_Schedule.sqlite stop are untouched. A test should pin four things. Null input returns null. A non-matching node returns an empty list rather than null. A malformed document after one complete node still returns that one entry. A well-formed match logs no warning.

Take "<india><name>A</name></india>" with node "Pakistan". Today it returns an empty list silently. Afterwards it returns the same empty list and warns that no <Pakistan> elements were found. Now take the truncated "<squad><india><name>A</name>" with node "india". The parser throws at the unexpected end of input. Today the log line is just the parser's message. Afterwards it names <india>, gives the line and column, and says it is returning the 0 entries read so far.

@@ -36,6 +36,10 @@
 		List<Message> messages = null;
 		XmlPullParser parser = Xml.newPullParser();
 		int i = -1;
+		if (xml == null) {
+			Log.e("PullFeedParser", "no XML to parse for node <" + node + ">, returning null");
+			return null;
+		}
 		try {
 			System.out.println("inside parser parse=====");
 			parser.setInput(new StringReader ( xml ));
@@ -89,8 +93,17 @@
 				}
 				eventType = parser.next();
 			}
+			if (messages != null && messages.isEmpty()){
+				// Usually means the selected node name does not match any element in the XML.
+				Log.w("PullFeedParser", "no <" + node + "> elements found in the XML");
+			}
 		} catch (Exception e) {
-			Log.e("Catch e:PullFeedParser", e.getMessage(), e);
+			String where = "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+			String outcome = messages == null
+					? "returning null"
+					: "returning the " + messages.size() + " entries read so far";
+			Log.e("Catch e:PullFeedParser", "parsing <" + node + "> failed at " + where
+					+ ", " + outcome + ": " + e, e);
 		}
 		return messages;
 	}
